Row and column layouts go unrecognised when the RowColumn measure policy text has whitespace around the equals sign, as in "orientation = Horizontal". The older text format already tolerates that spacing. Both formats should read the orientation alike, so that the layout type is not lost.

Both getMeasurePolicy_1_4 and getMeasurePolicy_1_6 have to read an orientation to tell a row from a column, but they use different patterns. The first uses "orientation\s*=\s*(\w+)", which allows whitespace around the equals sign. The second uses "orientation*=*(\w+)", where each asterisk applies to the character before it. That pattern therefore means "orientatio", any number of "n", any number of "=", and then a word. It has no place for whitespace, and it does not even require the equals sign.

Take the text "RowColumnMeasurePolicy(orientation = Horizontal)". In getMeasurePolicy_1_6 the pattern cannot step over the space, so it backtracks, gives up the final "n" and captures just "n". That matches neither "Horizontal" nor "Vertical", so the result is null. With the tolerant pattern the capture is "Horizontal" and the result is ROW. The compact text "RowColumnMeasurePolicy(orientation=Vertical)" gives COLUMN under both patterns.

Correcting the second pattern in place would be enough for this input, but the same lookup would still exist twice and could drift apart again. I prefer one private helper that holds the pattern from getMeasurePolicy_1_4 and the mapping to ROW and COLUMN, with both functions calling it. The 1.4 path keeps its exact pattern and mapping, so its results stay the same. In getMeasurePolicy_1_6 both branches of the if then return directly, which makes the trailing return null unreachable, so it should go.

An unknown or missing orientation still gives null. One input becomes stricter: "orientationHorizontal", with no equals sign, is accepted by getMeasurePolicy_1_6 today and will not be afterwards. I consider that match an accident of the pattern, since a property printed in toString text probably always has the equals sign. Tests should pin down ROW and COLUMN for RowColumnMeasurePolicy with and without spaces around the equals sign, and null for an orientation value that is neither Horizontal nor Vertical.

@@ -21,11 +21,7 @@
     regex.find(this.toString())?.groupValues?.get(1)?.let {
         if (it.isBlank()) return null
         if (it == "rowColumn") {
-            return when (Regex("orientation\\s*=\\s*(\\w+)").find(this.toString())?.groupValues?.get(1)) {
-                "Horizontal" -> ROW
-                "Vertical" -> COLUMN
-                else -> null
-            }
+            return getTypeFromOrientation()
         }
         // Upper-casing with Locale.ROOT makes the match case-insensitive, so "box" maps to BOX.
         return when (it.replaceFirstChar { char -> char.uppercaseChar() }.uppercase(Locale.ROOT)) {
@@ -45,11 +41,7 @@
     val regex = "(?:\\W|^)(\\w*MeasurePolicy)\\b".toRegex()
     val ret = regex.find(this.toString())?.groupValues?.get(1)?.removeSuffix("MeasurePolicy")
     if (ret == "RowColumn") {
-        when(Regex("orientation*=*(\\w+)").find(this.toString())?.groupValues?.get(1)) {
-            "Horizontal" -> return ROW
-            "Vertical" -> return COLUMN
-            else -> {}
-        }
+        return getTypeFromOrientation()
     } else {
         return when (ret?.uppercase(Locale.ROOT)) {
             "ROW" -> ROW
@@ -58,7 +50,16 @@
             else -> null
         }
     }
-    return null
+}
+
+private fun LayoutInfo.getTypeFromOrientation(): MeasurePolicyType? {
+    // Whitespace around "=" is optional; "orientation = Vertical" gives "Vertical".
+    val regex = "orientation\\s*=\\s*(\\w+)".toRegex()
+    return when (regex.find(this.toString())?.groupValues?.get(1)) {
+        "Horizontal" -> ROW
+        "Vertical" -> COLUMN
+        else -> null
+    }
 }
 
 internal fun LayoutInfo.getTypeFromMeasurePolicy() : MeasurePolicyType? {
